This class has the same code copied in several places. Binding a shortcut key to the frame takes the same three steps in the help, update and RTS setup. Both tray icon listeners repeat the same restore sequence line for line. The reflective read of a public field of `current` is written out again each time it is needed. In `setEndOf`, two branches add a report in exactly the same way. Because of this, any fix has to be made in several places at once. The duplication should be collapsed, and every behaviour, shortcut and result must stay exactly as it is today.

The class is a template that product GUIs build on. Many of its methods do one small thing each against `frame` or `current`. Reading them together, the same few operations appear over and over, each copy spelled out by hand. None of the copies is wrong today. Together they make the class harder to change, because a fix in one copy does not reach the others.

The clearest case is the keyboard shortcuts. `setHelpListener` builds a `KeyStroke` for `VK_F1` with no modifiers. It then calls `registerKeyboardAction` on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. `setUpdateListener` does the same with `VK_U` and `ALT_MASK | SHIFT_MASK`. `enableRTSByUser` does it again with `VK_R` and the same modifiers. Only the listener, the key code and the modifiers differ. I will add one private method that takes those three values and does the binding. All three callers will then become a single line. The focus condition then lives in one place, so a future shortcut cannot end up with a different one by accident.

The second case is the tray icon in `initTrayIcon`. The action listener and the mouse listener have identical bodies. Each calls `frame.setVisible(true)` three times, then `frame.setState(JFrame.NORMAL)` and `frame.toFront()`. I will move that body into one private method and have both anonymous classes call it. I keep the three `setVisible` calls exactly as they are. I do not know why they were repeated, and the task is to remove duplication, not to change how the frame comes back. The comment above the listeners still describes what happens, so it stays. `checkForExistance` has a similar triple `setVisible` on its `parent`. That method is static and works on a frame passed in, not on `frame`, so an instance helper does not fit it and I leave it alone.

The third case is the reflective read of public fields on `current`. The pattern `current.getField(name).get(name)` appears twice in `writeForLauncher`, once in `initTrayIcon` for the tooltip, and once in `enableRTSByUser` for `rtsint`. The RTS copy splits the call across two lines through the local `justStr`. The other copies use a literal or a local like `ss`. A private method returning `Object` and declaring `throws Exception` will cover all four. It passes the name both to `getField` and as the argument to `get`, exactly as the present lines do. Each caller keeps its own cast: `writeForLauncher` and the tooltip cast to `String`, and the RTS code passes the `Object` straight to `KetanUtilities.copyArray`, as it does now. All of these call sites already sit inside a `try` that catches `Exception`, or inside a method that declares `throws Exception`. So the exception behaviour does not change, and the locals `justStr` and `ss` go away.

The fourth case is in `setEndOf`. Inside the `isGUIBased() && !isRMAdded[i]` check there is an `if` on `getReportType() == option` and an `else if` on `option == -1`. Both branches have the same five statements: get the button and the component, call `add0(jb, 0)`, call `addButton(c, jb)`, and set `isRMAdded[i] = true`. I will merge them into one condition, `rm[i].getReportType() == option || option == -1`.

I chose that operand order on purpose. Today `getReportType()` is always called before `option` is compared to -1. If it throws, the catch prints the stack trace and the loop moves on. With `getReportType()` on the left of `||`, it is still called first and still on every pass, so a throwing report behaves as before. Putting `option == -1` first would skip the call when the option is -1. That would be a small but real change in behaviour, so I avoid it.

The merged branch still has the same effect. Take option -1 and a GUI-based report of type 2 that has not been added yet. Today the first test, 2 == -1, fails, the `else if` matches, and the button is added and marked. Under the new condition the left side is false and the right side is true, so the same statements run. Now take option 3 and a report of type 3. Both versions take the first path. With option 3 and a type 2 report, both versions skip it. The comment saying -1 adds every GUI-based report whatever its type stays accurate.

I considered going further and folding the two Alt+Shift bindings into a helper that adds the modifiers itself. With only two such callers, and F1 using no modifiers, that adds a second helper for very little gain. Passing the modifiers in keeps one method for all three shortcuts. I also considered one shared listener class for the tray icon instead of a helper method. But one fires through `ActionListener` and the other through `MouseAdapter`, so they still need two thin wrappers. A private method is the smallest shared piece.

Other classes use this one. `AlarmThread` holds a `HomeFrameTemplate`, and `IconifyWindowAdapter` is built with one. Everything I add is private, and no public or protected signature changes. `setHelpListener`, `setUpdateListener`, `enableRTSByUser`, `setEndOf` and `initTrayIcon` keep their modifiers and parameters, so those classes are not affected. `KeyStroke` and `JComponent` are still used inside the new binding method, so the imports stay as they are.

The order of side effects inside each method also stays the same. In `enableRTSByUser`, `PortCommunication.setRTSInts` is still called before the null check, and the field is still read only when `rtsInts` is not null. In `writeForLauncher`, `product_id` is still read before `product_name`, and both reads happen before the settings directory is created. So if the first read throws, nothing is written, as today. In `initTrayIcon`, the listeners are still added before the tooltip is set and before the shutdown hook is installed.

A test should pin down a few things. The root pane's input map for `WHEN_IN_FOCUSED_WINDOW` should still hold F1 with no modifiers, and Alt+Shift+U and Alt+Shift+R, each bound to the listener given. Firing either tray listener should leave the frame visible in `NORMAL` state. `setEndOf(-1)` should add every GUI-based report once, and a second call should add nothing more. `setEndOf` with a specific type should add only the reports of that type.

@@ -160,8 +160,16 @@
 	public final void setHelpListener(ActionListener helpListener) {
 		// F1 with no modifiers fires helpListener while any component in the frame's window has
 		// focus.
-		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
-		frame.getRootPane().registerKeyboardAction(helpListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerFrameKey(helpListener, KeyEvent.VK_F1, 0);
+	}
+
+	/**
+	 * Binds listener to the key and modifiers on the frame's root pane, active while any
+	 * component in the frame's window has focus.
+	 */
+	private void registerFrameKey(ActionListener listener, int keyCode, int modifiers) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+		frame.getRootPane().registerKeyboardAction(listener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public final void setUpdateListener(final String product_id, final String exe_name, final int estimatedSize) {
@@ -174,9 +182,7 @@
 		};
 
 		// Alt+Shift+U opens a new FileDownLoad for this product on every press.
-		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_U,
-			KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
-		frame.getRootPane().registerKeyboardAction(updateListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerFrameKey(updateListener, KeyEvent.VK_U, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
 
 	}
 
@@ -223,11 +229,9 @@
 					CustDialogAll cda = new CustDialogAll(frame,
 						new RTSPanel());
 					int[] rtsInts = (int[]) cda.init()[0];
-					final String justStr = "rtsint";
 					PortCommunication.setRTSInts(rtsInts);
 					if (rtsInts != null) {
-						KetanUtilities.copyArray(rtsInts, current.getField(justStr).
-												 get(justStr));
+						KetanUtilities.copyArray(rtsInts, readCurrentField("rtsint"));
 					}
 				}
 				catch (Exception ex) {
@@ -236,9 +240,7 @@
 			}
 		};
 
-		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_R,
-			KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
-		frame.getRootPane().registerKeyboardAction(rtsListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		registerFrameKey(rtsListener, KeyEvent.VK_R, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
 
 	}
 
@@ -289,13 +291,20 @@
 	}
 
 	/**
+	 * Reads the value of the public field called name from current.
+	 */
+	private Object readCurrentField(String name) throws Exception {
+		return current.getField(name).get(name);
+	}
+
+	/**
 	 * Replaces settings\launcher.txt with a single "product_name,product_id" line read from public
 	 * fields of current. Any failure is ignored.
 	 */
 	protected void writeForLauncher() {
 		try {
-			final String product_id = (String)current.getField("product_id").get("product_id");
-			final String product_name = (String)current.getField("product_name").get("product_name");
+			final String product_id = (String)readCurrentField("product_id");
+			final String product_name = (String)readCurrentField("product_name");
 			final File f = new File("settings");
 			f.mkdir();
 			new File("settings\\launcher.txt").delete();
@@ -307,6 +316,15 @@
 
 	public final JPanel getBasePanel() {
 		return this;
+	}
+
+	private void restoreFromTray() {
+		frame.setVisible(true);
+		frame.setVisible(true);
+		frame.setVisible(true);
+
+		frame.setState(JFrame.NORMAL);
+		frame.toFront();
 	}
 
 	protected final void initTrayIcon() throws Exception {
@@ -314,28 +332,15 @@
 		// Minimising hides it (see below), so the tray icon is then the way back.
 		m_hIcon.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				frame.setVisible(true);
-				frame.setVisible(true);
-				frame.setVisible(true);
-
-				frame.setState(JFrame.NORMAL);
-				frame.toFront();
-
+				restoreFromTray();
 			}
 		});
 		m_hIcon.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
-				frame.setVisible(true);
-				frame.setVisible(true);
-				frame.setVisible(true);
-
-				frame.setState(JFrame.NORMAL);
-				frame.toFront();
-
-			}
-		});
-		final String ss = "product_name";
-		m_hIcon.setToolTipText((String)current.getField(ss).get(ss));
+				restoreFromTray();
+			}
+		});
+		m_hIcon.setToolTipText((String)readCurrentField("product_name"));
 		final Runtime r = Runtime.getRuntime();
 
 		// Removes the tray icon on every JVM exit, including System.exit.
@@ -375,13 +380,7 @@
 				// isRMAdded stops a report's button from being added twice across calls. An option
 				// of -1 adds every GUI-based report whatever its type.
 				if(rm[i].isGUIBased() && !isRMAdded[i]) {
-					if(rm[i].getReportType() == option) {
-						final JButton jb = rm[i].getJButton();
-						final Component c = rm[i].getDisplayableComponent();
-						add0(jb, 0);
-						addButton(c, jb);
-						isRMAdded[i] = true;
-					} else if(option == -1){
+					if(rm[i].getReportType() == option || option == -1) {
 						final JButton jb = rm[i].getJButton();
 						final Component c = rm[i].getDisplayableComponent();
 						add0(jb, 0);
